The gift-sending source repeats itself. The "emit one code unless disposed, then complete" sequence is written out twice. The counter lookup reads the id and count in identical ways in both branches of an if/else. The result codes 0, -1 and -2 appear only as bare numbers scattered through the method. This makes the subscribe logic longer than it needs to be, and it is easy to change one copy and forget the other. The behaviour should stay exactly the same: the same codes, the same emission order and the same counter handling. The code should just say it once.

Today `subscribe` has two exit paths that report a result. The early one runs when `deductBalance` returns -2L. It checks `subscriber.isDisposed()`, calls `onNext(-2)` and `onComplete()`, and returns. The normal one runs after `sendGift`. It does the same disposal check and then picks `onNext(0)` or `onNext(-1)` in a nested if/else before calling `onComplete()`. Both paths follow one rule: emit exactly one code and complete, but only when the subscriber is still there. That rule is written out twice, and the codes are bare literals with no name tying them to what they mean.

The counter handling has the same shape. A local `order` starts as `giftOrder`. If it is null, a new `GiftSendCounter(gift.id)` is built. Then both branches read `order.getId()` and `order.getCount()` into `id` and `count`, and those two reads are identical in each branch. The only real difference between the branches is which counter object is used. Once that is chosen, the reads do not depend on the branch at all. The split declarations of `id` and `count` above the if/else exist only to serve this duplicated structure.

My plan has two parts. First, I pull the emit-then-complete sequence into one private static helper that takes the emitter and an int code. Both exit paths will call it. The early path becomes a single call followed by `return`. The normal path becomes one call whose code is chosen with a conditional expression on `success`. Second, I collapse the counter selection into a single conditional expression. It picks `giftOrder` when it is non-null and otherwise a fresh `GiftSendCounter(gift.id)`. The id and count are then read once, declared where they are assigned.

I also give the three result codes names as package-level constants in the class: success 0, failure -1, and the deduct error -2. The values match today's literals exactly, and the header comment still describes them correctly. I leave the `balance == -2L` comparison as it is. It compares against `deductBalance`'s own return value, which is a separate protocol from the code this source emits, so reusing the emitted-code constant there would blur the two. The caller in the presenter only wraps this source in `Observable.create` through the existing constructor, so nothing it relies on changes.

I considered a more aggressive reshaping, such as a helper that returns the result code from a single exit point. It would fold the early return into the same path as the normal one. That would move the `sendGift` call and the continuity increment into a branch and make the ordering harder to read. The ordering matters here. The id and count must be read before `order.increment()`, so `sendGift` receives the pre-increment count while the event bus receives the updated counter. With the single conditional expression and the reads placed immediately after it, the existing comment above the continuity block stays true. I also adjust the comment above the counter selection, because it talks about "both branches" and that wording would no longer fit.

The edge cases match the present behaviour. If the subscriber is disposed before either exit, the helper emits nothing and does not complete, which is what the inline checks do now. If `giftOrder` is null, a new counter is created for `gift.id` exactly as before, and it is still the object incremented and posted when `gift.continuity` is true. The helper takes a primitive int and autoboxes it into the `Integer` emitter, just as the literal arguments do today.

Two worked examples show that nothing changes. Suppose `deductBalance` returns -2L on a live subscriber. Today it emits -2 and completes. With the helper it emits `RESULT_DEDUCT_ERROR`, which is -2, and completes, and neither the counter nor `sendGift` is touched in either version. Now suppose a supplied counter with count 3, a continuous gift, and `sendGift` returning false. Today `id` and `count` (3) are read, the counter is incremented to 4 and posted, `sendGift` gets 3, and -1 is emitted. After the refactor the same reads happen before the increment, `sendGift` still gets 3, the event carries 4, and `RESULT_FAILED`, which is -1, is emitted.

A test should pin down exactly these observable facts. It should check a single -2 emission with no `sendGift` call when the deduction returns -2L. It should check 0 or -1 according to `sendGift`'s result. It should check that `sendGift` receives the pre-increment count for continuous gifts. It should check that nothing is emitted after disposal. It should check that a fresh counter is created for `gift.id` when none is supplied.

@@ -17,6 +17,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class GiftSendSource implements ObservableOnSubscribe<Integer> {
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED = -1;
+    static final int RESULT_DEDUCT_ERROR = -2;
+
     final GiftPresenter presenter;
     final GiftInfo gift;
     final GiftSendCounter giftOrder;
@@ -40,26 +44,15 @@
         // returned balance is later passed to sendGift.
         long balance = PaymentManager.getInstance().deductBalance(hasCache ? 0L : gift.coin);
         if (balance == -2L) {
-            if (!subscriber.isDisposed()) {
-                subscriber.onNext(-2);
-                subscriber.onComplete();
-            }
+            emitResult(subscriber, RESULT_DEDUCT_ERROR);
             return;
         }
         //执行
-        String id;
-        int count;
-        // Without a supplied counter, a new one is created for gift.id. Both branches read id and
-        // count before any increment.
-        GiftSendCounter order = giftOrder;
-        if (order == null) {
-            order = new GiftSendCounter(gift.id);
-            id = order.getId();
-            count = order.getCount();
-        } else {
-            id = order.getId();
-            count = order.getCount();
-        }
+        // Without a supplied counter, a new one is created for gift.id. id and count are read
+        // before any increment.
+        GiftSendCounter order = giftOrder != null ? giftOrder : new GiftSendCounter(gift.id);
+        String id = order.getId();
+        int count = order.getCount();
 
         // Because id and count were read first, sendGift receives the count from before this
         // increment, while the event carries the updated counter.
@@ -69,12 +62,12 @@
         }
         boolean success = GiftManager.getInstance().sendGift(amount, gift.id, sendTime, message, balance, id, count);
 
+        emitResult(subscriber, success ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    private static void emitResult(ObservableEmitter<Integer> subscriber, int code) {
         if (!subscriber.isDisposed()) {
-            if (success) {
-                subscriber.onNext(0);
-            } else {
-                subscriber.onNext(-1);
-            }
+            subscriber.onNext(code);
             subscriber.onComplete();
         }
     }
